Scrolling the house feels stiff. The camera moves only while a finger drags and stops dead on release, so tall houses take many short swipes. Whether a drag scrolls is decided by where the finger is now rather than where it started. A drag that begins on the inventory strip and slides upward starts scrolling the house. A drag that slides down into the strip freezes halfway. The arrows that point at off-screen sleep pickups are only hints, so the player has to hunt for the pickup by hand. Scrolling should carry on smoothly after a flick, respect where the drag began, and let a tap on an arrow bring that pickup into view.

Today all camera scrolling lives in the pan handler. It maps the touch point to the 800x480 virtual screen and returns early when the mapped pany is below 104. Otherwise it adds yVel * Tools.Sy to cam.position.y and clamps the result between CAM_MIN_Y and a literal 784. The handler has no fling override, so when the finger lifts the camera stays exactly where the last pan event left it. The comment above the pany check says drags that start in the GUI strip do not scroll. The check actually tests the current touch position on every pan event, so that comment is not what the code does.

Pan reports the distance moved since the last event, even though the parameter is named yVel. With that in mind, the comment "Adds the vertical fling velocity" is also misleading. Nothing in the file remembers where a touch began, which explains the behaviour. A drag that starts at virtual y 50 on the trap row and moves up to 200 starts scrolling as soon as pany passes 104. A drag that starts at 300 and ends at 80 stops scrolling once the finger crosses into the strip, even though the player is plainly still scrolling the house.

The sleep arrows come from drawSleepNotifications. It walks the extras and raises an up flag for any uncollected type 0 extra whose bounds.y is above cam.position.y + 200. It raises a down flag for one below cam.position.y - 138. It then draws sleepNotifR or sleepNotifBelowR centred on x 400, bobbing by dx between 2.5 and 7.5. A tap on the down arrow, which sits above 104, currently falls through to placeTrap and removeTrap with the world coordinate under it. The arrow therefore gives no help of its own.

My goal is a single camera-scrolling feature with three parts: inertia after a flick, drags judged by where they began, and arrows that glide the camera to the pickup they point at. I want a small amount of state. camVelY holds the fling speed in world units per second. camTargetY holds the glide target, and any value below CAM_MIN_Y means no glide. dragFromWorld records whether the current touch began above the strip. The 784 limit becomes CAM_MAX_Y so the pan clamp and the new movement code share one bound. The clamp itself moves into a clampCamera method, which reports whether it had to act.

For the start of a drag I override touchDown in the gesture adapter. It maps pany the same way pan does and sets dragFromWorld to pany >= 104. That is exactly the complement of the old pany < 104 test, so the threshold does not move. It also zeroes camVelY and sets camTargetY to -1, so putting a finger down always catches a drifting or gliding camera. Pan then returns early on !dragFromWorld instead of checking the live position. I could have kept the live check and added the start check next to it. That would keep the case where scrolling stops halfway into the strip, which is one of the two complaints.

Inertia comes from a fling override. When dragFromWorld holds it stores velocityY * Tools.Sy in camVelY. Fling velocity and pan delta both use screen axes with y growing downward. Pan already adds the delta to the camera directly, so adding the velocity with the same sign continues the motion in the direction the player was dragging.

A new updateCamera method, run each frame, applies the velocity. It moves the camera by camVelY * delta, then removes camVelY * min(1, delta * CAM_FRICTION) from the speed. The speed drops to zero when clampCamera had to act or when it falls below CAM_MIN_SPEED. The clamp runs first on purpose. With the test the other way round, a slow step that crosses a limit would skip the clamp and leave the camera out of range. For example, a release at 1200 units per second at 60 frames moves 20 units in the first frame and leaves about 1120. With CAM_FRICTION at 4 and CAM_MIN_SPEED at 20, the drift dies after roughly a second and about 295 units of travel. Under the present lines the same release moves the camera 0 units.

For the glide I thought about reusing the fling with a computed starting speed. The distance a decaying fling covers depends on frame timing, and the clamp would cut the fling short near the limits. An exponential approach to a fixed target is simpler and lands exactly. Each frame covers min(1, delta * CAM_GLIDE_RATE) of the remaining distance, then snaps once it is within one unit. The glide takes priority over any leftover velocity. The target is already clamped, so the glide branch needs no clamp of its own.

Hit testing has to match the drawing. The arrow-finding logic therefore moves into findOffscreenSleep(boolean up), which returns the nearest qualifying extra using the same strict comparisons against +200 and -138. drawSleepNotifications now asks that method for each direction. It draws exactly what it drew before, since an arrow appears precisely when some extra meets the old condition. drawTexture centres its region; the slot icons at 210 + i * 96 inside boxes starting at 170 show this.

From that centring I derive the tap areas. The up arrow spans from 480 - h - dx to 480 - dx, so a tap within half its width of x 400 and at or above 480 - h - 7.5 covers every bob position. The down arrow spans 105 + dx to 105 + h + dx, so I accept 105 to 105 + h + 7.5. tapSleepNotification returns true only when a tap lands there and an extra actually exists in that direction. In that case camTargetY becomes that extra's bounds.y, clamped with MathUtils.clamp to the scroll range.

Take a pickup at bounds.y 700 with the camera at 240. Since 700 is above 440, the up arrow shows. Tapping near (400, 470) sets the target to 700. Once the camera reaches it, the pickup sits at the centre and the arrow disappears, because 700 is no longer above 900. A pickup at 950 clamps the target to 784. The arrow still disappears then, because 950 is not above 984.

The tap handler calls tapSleepNotification right after computing pany2 and before the tutorial branch, and returns when it consumes the tap. An arrow tap therefore neither places nor trashes a trap, nor advances the tutorial. This is a change a player will notice. Before, a tap on the lower arrow could build on the tile behind it. When no arrow is showing, the method returns false and every tap behaves as before. The method also ignores taps while gameOver or shop.active. The arrows are drawn in the shop too, but the camera should not move under an open panel.

updateCamera has to run wherever the player can scroll. In update() I call it right after updateExtras, before the babyMoy.isReturning early return. Pan keeps working during that freeze, so the drift should too, and I extend the comment to list camera scrolling among what keeps running. updateTutorial gets the same call after updateExtras. reset() zeroes camVelY and sets camTargetY to -1 next to putting the camera back at CAM_MIN_Y, so a new level never inherits motion from the last one. The shop and game-over branches return before updateCamera, so any leftover speed stays frozen until reset clears it.

A test should pin several things. A drag that begins below 104 never changes cam.position.y. A drag that begins above 104 keeps scrolling after entering the strip. After a fling, updateCamera moves the camera monotonically, stops within the limits and leaves camVelY at 0. A tap inside the up arrow area with a qualifying extra sets the glide target and triggers no trap build. The same tap with no such extra falls through unchanged. AppLoader's use of the constructor and saveData is unaffected, as are the room calls from Enemy, BabyMoy, Shop and the spawnEnemy test, because none of those methods change.

@@ -46,6 +46,19 @@
 	 * spawns.
 	 */
 	static final float RAMP_UP_SPAWNRATE = 30;
+	/**
+	 * Highest camera centre the scroll may reach.
+	 */
+	static final float CAM_MAX_Y = 784;
+	/**
+	 * Decay rate per second of a fling's speed, and the speed in world units per second below
+	 * which the drift stops.
+	 */
+	static final float CAM_FRICTION = 4, CAM_MIN_SPEED = 20;
+	/**
+	 * Share of the remaining distance covered per second while gliding to a sleep pickup.
+	 */
+	static final float CAM_GLIDE_RATE = 6;
 
 	/**
 	 * Trap ids index TRAP_SLEEP_COST and a.trapR; tryToBuildTrap also accepts ids 8 to 13, which
@@ -101,6 +114,13 @@
 	float cloud0Y, cloud1Y;
 	int tutStep;
 	boolean tutorial, spawnedTutorialSleep, justTouched, isTouched;
+	/**
+	 * camVelY is the fling speed in world units per second, camTargetY the centre the camera
+	 * glides to after a sleep arrow is tapped (below CAM_MIN_Y for none), and dragFromWorld
+	 * whether the current touch began above the GUI strip.
+	 */
+	float camVelY, camTargetY;
+	boolean dragFromWorld;
 
 	ArrayList<Trap> traps;
 	ArrayList<Enemy> enemies;
@@ -176,22 +196,31 @@
 		gestures = new GestureDetector.GestureAdapter() {
 
 			@Override
+			public boolean touchDown(float panx, float pany, int pointer, int button) {
+				// A new touch stops any fling or glide and records whether it began in the GUI
+				// strip, which pan and fling then ignore.
+				pany = 480 - pany * Tools.Sy;
+				dragFromWorld = pany >= 104;
+				camVelY = 0;
+				camTargetY = -1;
+				return super.touchDown(panx, pany, pointer, button);
+			}
+
+			@Override
 			public boolean pan(float panx, float pany, float xVel, float yVel) {
 				// Maps a screen point to the 800x480 virtual screen with y flipped so the origin
 				// is bottom-left.
 				panx *= Tools.Sx; pany = 480 - pany * Tools.Sy;
 				
-				// Drags that start in the GUI strip do not scroll.
-				if (pany < 104) return false;
-
-				// Adds the vertical fling velocity to the camera centre, then clamps it to the
-				// range CAM_MIN_Y to 784.
+				// Drags that start in the GUI strip do not scroll, even once they leave it, and
+				// drags that start above it keep scrolling when they enter it.
+				if (!dragFromWorld) return false;
+
+				// Adds the vertical drag distance to the camera centre, then clamps it to the
+				// range CAM_MIN_Y to CAM_MAX_Y.
 				cam.position.y += yVel * Tools.Sy;
 
-				if (cam.position.y < CAM_MIN_Y)
-					cam.position.y = CAM_MIN_Y;
-				else if (cam.position.y > 784)
-					cam.position.y = 784;
+				clampCamera();
 
 				
 				
@@ -199,6 +228,15 @@
 				
 			}
 			
+			@Override
+			public boolean fling(float velocityX, float velocityY, int button) {
+				// A fast release keeps the camera drifting in the drag direction; updateCamera
+				// slows it down.
+				if (!dragFromWorld) return false;
+				camVelY = velocityY * Tools.Sy;
+				return super.fling(velocityX, velocityY, button);
+			}
+
 			@Override
 			public boolean tap(float panx, float pany, int count, int button) {
 				// Example: with the camera centred at 400, a tap at virtual y 300 gives world y
@@ -206,6 +244,9 @@
 				panx = panx * Tools.Sx; pany = 480 - pany * Tools.Sy;
 				// y in world coordinates, following the camera scroll
 				float pany2 = cam.position.y + pany - CAM_MIN_Y;
+
+				// A tap on a showing sleep arrow only glides the camera to that pickup.
+				if (tapSleepNotification(panx, pany)) return false;
 				
 				// Tutorial taps skip inventory selection, the trash toggle and the usual trap
 				// placement.
@@ -335,6 +376,7 @@
 		if (tutStep != 5 || tutorialSleepT >= 1)
 			hand.update(delta);
 		updateExtras();
+		updateCamera();
 		updateTraps();
 		updateTrapCooldown();
 
@@ -454,6 +496,8 @@
 		victorious = false;
 		moyCaptured = false;
 		cam.position.y = CAM_MIN_Y;
+		camVelY = 0;
+		camTargetY = -1;
 		invSelected = -1;
 		bridgesEnabled = 0;
 		diamondsEarned = 0;
@@ -525,8 +569,9 @@
 
 		babyMoy.update(delta);
 		updateExtras();
+		updateCamera();
 		// While babyMoy is returning, everything after this point freezes; the victory delay,
-		// coins, Moy and extras keep running.
+		// coins, Moy, extras and camera scrolling keep running.
 		if (babyMoy.isReturning) return;
 
 
@@ -999,19 +1044,91 @@
 	}
 	
 	private void drawSleepNotifications() {
-		boolean up = false, down = false;
 		// dx swings between 2.5 and 7.5 at 120 degrees per second, so the arrows bob.
 		float dx = 5 + MathUtils.sinDeg(sleepNotifD += delta * 120) * 2.5f;
-		for (Extras extras : extras)
-			if (extras.type == 0 && !extras.collected) {
-				// Arrows point at uncollected extras of type 0 more than 200 above or 138 below
-				// the camera centre.
-				if (extras.bounds.y > cam.position.y + 200) up = true;
-				else if (extras.bounds.y < cam.position.y - 138)down = true;
-			}
-		if (up) m.drawTexture(a.sleepNotifR, 400, 480 - a.h(a.sleepNotifR)/2f - dx);
-		if (down) m.drawTexture(a.sleepNotifBelowR, 400, a.h(a.sleepNotifBelowR)/2f + 105 + dx);
-		
+		if (findOffscreenSleep(true) != null)
+			m.drawTexture(a.sleepNotifR, 400, 480 - a.h(a.sleepNotifR)/2f - dx);
+		if (findOffscreenSleep(false) != null)
+			m.drawTexture(a.sleepNotifBelowR, 400, a.h(a.sleepNotifBelowR)/2f + 105 + dx);
+		
+	}
+
+	/**
+	 * Nearest uncollected extra of type 0 lying more than 200 above (up) or 138 below the camera
+	 * centre, or null if there is none; the arrows show exactly when this finds one.
+	 */
+	Extras findOffscreenSleep(boolean up) {
+		Extras nearest = null;
+		float best = 0;
+		for (Extras extra : extras) {
+			if (extra.type != 0 || extra.collected) continue;
+			float dist = up ? extra.bounds.y - (cam.position.y + 200)
+					: (cam.position.y - 138) - extra.bounds.y;
+			if (dist > 0 && (nearest == null || dist < best)) {
+				nearest = extra;
+				best = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Starts a glide to the nearest off-screen sleep pickup when a tap lands on the arrow that
+	 * points at it; the hit areas cover the arrows over their whole bob. Returns whether the tap
+	 * was used.
+	 */
+	boolean tapSleepNotification(float panx, float pany) {
+		if (gameOver || shop.active) return false;
+
+		Extras target = null;
+		if (Math.abs(panx - 400) <= a.w(a.sleepNotifR)/2f
+				&& pany >= 480 - a.h(a.sleepNotifR) - 7.5f)
+			target = findOffscreenSleep(true);
+		else if (Math.abs(panx - 400) <= a.w(a.sleepNotifBelowR)/2f
+				&& pany >= 105 && pany <= 105 + a.h(a.sleepNotifBelowR) + 7.5f)
+			target = findOffscreenSleep(false);
+
+		if (target == null) return false;
+		camTargetY = MathUtils.clamp(target.bounds.y, CAM_MIN_Y, CAM_MAX_Y);
+		return true;
+	}
+
+	/**
+	 * Moves the camera along a glide or a fling. A glide eases in on its target and wins over any
+	 * fling; a fling slows down until it drops below CAM_MIN_SPEED or hits a scroll limit.
+	 */
+	void updateCamera() {
+		if (camTargetY >= CAM_MIN_Y) {
+			float diff = camTargetY - cam.position.y;
+			if (Math.abs(diff) < 1) {
+				cam.position.y = camTargetY;
+				camTargetY = -1;
+			} else
+				cam.position.y += diff * Math.min(1, delta * CAM_GLIDE_RATE);
+			return;
+		}
+		if (camVelY == 0) return;
+
+		cam.position.y += camVelY * delta;
+		camVelY -= camVelY * Math.min(1, delta * CAM_FRICTION);
+		// Clamps first so a slow last step can never leave the camera out of range.
+		if (clampCamera() || Math.abs(camVelY) < CAM_MIN_SPEED)
+			camVelY = 0;
+	}
+
+	/**
+	 * Keeps the camera centre between CAM_MIN_Y and CAM_MAX_Y and reports whether it had to.
+	 */
+	boolean clampCamera() {
+		if (cam.position.y < CAM_MIN_Y) {
+			cam.position.y = CAM_MIN_Y;
+			return true;
+		}
+		if (cam.position.y > CAM_MAX_Y) {
+			cam.position.y = CAM_MAX_Y;
+			return true;
+		}
+		return false;
 	}
 	
 	void drawTutorialWorld() {//tutorial
